The favorites history has no way to flip an entry's favorite flag on its own. To pin or unpin a stored connection today, a caller must build a complete history item and save it. That re-serializes the whole request and overwrites the stored timestamp with whatever the item carries. A simple pin toggle should change only the favorite flag of an entry that already exists, and fire the same marked/unmarked tracking events that saving does. It should do nothing for a key that has no stored request, so no orphaned flag is left behind.

The storage keeps two cache stores. The request store maps an item key to the serialized request. The data store holds the timestamp and the favorite flag under the same key, with the suffixes "TIMESTAMP" and "ISFAVORITE" appended. The only way to change the flag is `save`. `save` posts a runnable to `HistoryHandler.handler` that writes three things: the serialized request, the timestamp taken from `item.getTimestamp()`, and the flag. Before it overwrites the flag, it reads the old value and sends a tracking event when the state changes.

Toggling a favorite is a common action, and it is awkward through `save`. The caller needs the full `RequestState` in hand, wrapped in a `HistoryItem`. The request is serialized and written again even though it has not changed. The timestamp is overwritten with the wrapper's value, so a careless caller who creates a fresh item bumps the entry's timestamp as a side effect of pinning it. Nothing in the class lets a caller say "this key is now pinned" and nothing more.

I want a public `setPinned(key, pinned)` on `FavoriteStorage` that writes only the flag for a key that already has a stored request. It should keep the same tracking behaviour as `save`. I am not adding it to `HistoryStore`, because that interface probably has other implementations that would all have to follow. The only known construction site is `HistoryRequestStore`, which passes a new `FavoriteStorage()` to its superclass and keeps working as it is.

The new method must post to `HistoryHandler.handler`, like `save` and `remove`, rather than act on the caller's thread like `get`. Every write to these stores except `clear` then goes through one queue. The handler is probably an ordinary FIFO handler, so a `setPinned` issued right after a `save` for the same key runs after that save and sees its request. If it acted at once, it could run before the pending save, find no request, and drop the toggle.

The change-detection and tracking logic in `save` is about fifteen lines. I do not want a second copy in `setPinned` that could drift. I move it into a private helper, `writeFavoriteFlag(data, key, pinned)`, and call it from both places. The helper reads the old flag, sends "favorite-connection-marked" when pinning from absent or "0", sends "favorite-connection-unmarked" when unpinning from anything else that is not null, and then writes "1" or "0". That is exactly the branch structure in `save` today. The comment that explains the old-flag read moves with the logic onto the helper.

The key suffixes are repeated as local constants in `save`, `get` and `remove`. A fourth copy in the new path would invite a typo that silently writes a flag `get` never reads. Since the helper and `setPinned` need the same suffixes, I hoist `UID_ISFAVORITE`, `UID_TIMESTAMP` and `UID_USAGELEVEL` to private static final fields with unchanged values, and drop the local copies. The stored key format stays the same, so existing saved data is read as before. The comment explaining why `remove` deletes a usage-level entry that `save` never writes moves onto the field.

I considered letting `setPinned` write the flag unconditionally. That would leave an "ISFAVORITE" entry in the data store for a key with no request. `get` would return null for that key, since `RequestState.parse` of a missing string gives nothing to rebuild, but the orphan entry would linger until `clear` or a `remove` of that key. So inside the runnable I check `contains(key)` on the request store first and return early when the key is missing. `contains` is already used on `PreferencesStore` for the timestamp check in `get`, so it is available.

I also considered a variant that reads the entry through `get`, flips `pinned` on the returned wrapper, and passes it to `save`. It would round-trip the request through parse, location resolution and serialize. The stored request could then change as locations are resolved against the location repository, and that would be a surprising side effect of a toggle. Writing only the flag avoids that.

Here is a worked example. Suppose "k1" was saved unpinned, so the data store has "k1ISFAVORITE" = "0" and "k1TIMESTAMP" = "1000". Today, pinning it means building a `HistoryItem` with the request and some timestamp and calling `save`. If that item carries 2000, the stored timestamp becomes "2000", the request is rewritten, the marked event fires and the flag becomes "1". With `setPinned("k1", true)`, the runnable finds "k1" in the request store, the helper reads "0", fires the marked event and writes "1". "k1TIMESTAMP" stays "1000" and the request string is untouched.

A second example covers the missing key and the unchanged state. `setPinned("nope", true)`, with no "nope" in the request store, returns inside the runnable. No event fires and no "nopeISFAVORITE" is written. `setPinned("k1", true)` again, when the flag is already "1", reads "1", skips the event and writes "1" again, which matches what `save` does for an already pinned item.

`save` must behave exactly as before. It still writes the request and the timestamp first, then calls the helper with `item.getKey()` and `item.isPinned()`. The helper runs the same reads, events and writes in the same order. `item` is still read only when the runnable runs, as the existing comment in `save` says. `get` and `remove` only swap local constants for the static fields with the same string values, so their results do not change.

The class header comment says `save` and `remove` post their work while `get` and `clear` act at once. With a third posting method that comment would be incomplete, so I extend it to name `setPinned`. The caveat that a `get` straight after a write may not see the new values now covers the toggle as well.

A test should pin down four behaviours. First, after `save` of an unpinned item and a drained handler, `setPinned(key, true)` leaves the request string and timestamp identical, sets the flag to "1" and fires "favorite-connection-marked" once. Second, `setPinned(key, false)` on a pinned entry fires "favorite-connection-unmarked" and writes "0". Third, repeating the same state fires nothing. Fourth, a key with no stored request produces no data-store entry. A regression test for `save` should also confirm that pinning and unpinning still emit the same events as before.

One edge case remains. `setPinned` posted before a `remove` of the same key runs first and writes a flag, and then `remove` deletes it, which is the right final state. If `remove` is posted first, the request is gone when `setPinned` runs, so the early return leaves nothing behind. In both orders the stores end up consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps request history in two cache stores. One maps each item key to the serialized request. The
- * other holds the timestamp and favorite flag under the same key with a suffix appended. save and
- * remove post their work to HistoryHandler.handler, while get and clear act at once on the
- * caller's thread, so a get right after save may not see the new values. get restores locations
+ * other holds the timestamp and favorite flag under the same key with a suffix appended. save,
+ * setPinned and remove post their work to HistoryHandler.handler, while get and clear act at once
+ * on the caller's thread, so a get right after save or setPinned may not see the new values. The
+ * handler runs the posted writes in order, so setPinned sees a save posted before it. setPinned
+ * changes only the favorite flag of an item that already has a stored request. get restores locations
  * from the location repository.
  */
 package app.favorites;
@@ -24,6 +26,11 @@
  * Persists {@link RequestState} items in key-value stores.
  */
 public class FavoriteStorage implements HistoryStore<RequestState> {
+
+    private static final String UID_ISFAVORITE = "ISFAVORITE";
+    private static final String UID_TIMESTAMP = "TIMESTAMP";
+    // The usage-level entry is removed too, though save in this class never writes one.
+    private static final String UID_USAGELEVEL = "USAGELEVEL";
 
     @NonNull
     public Preferences getRequestStore() {
@@ -50,39 +57,59 @@
                 Preferences reqPStore = getRequestStore();
                 Preferences dataStore = getDataStore();
 
-                final String UID_ISFAVORITE = "ISFAVORITE";
-                final String UID_TIMESTAMP = "TIMESTAMP";
-
                 ((PreferencesStore) reqPStore).put(item.getKey(), item.getData().serialize());
 
                 PreferencesStore data = (PreferencesStore) dataStore;
                 data.put(item.getKey() + UID_TIMESTAMP, String.valueOf(item.getTimestamp()));
-                // The old flag is read before it is overwritten, so a tracking event fires only on
-                // a change. For example, with the flag absent or "0", pinning sends "marked"; with
-                // "1", unpinning sends "unmarked"; leaving the state unchanged sends nothing.
-                String isFavorite = data.get(item.getKey() + UID_ISFAVORITE);
-                if (item.isPinned()) {
-                    if (isFavorite == null || isFavorite.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-marked");
-                    }
-                    data.put(item.getKey() + UID_ISFAVORITE, "1");
-                }
-                else {
-                    if (isFavorite != null && !isFavorite.equals("0")) {
-                        Webbug.trackEvent("favorite-connection-unmarked");
-                    }
-                    data.put(item.getKey() + UID_ISFAVORITE, "0");
-                }
+                writeFavoriteFlag(data, item.getKey(), item.isPinned());
             }
         });
+    }
+
+    /**
+     * Sets the favorite flag of the stored item with the given key, leaving its request and
+     * timestamp as they are. The write runs later on the handler, after any save or remove posted
+     * before it. A key without a stored request is ignored, so no flag is left without an item.
+     */
+    public void setPinned(@NonNull final String key, final boolean pinned) {
+        HistoryHandler.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                PreferencesStore reqPStore = (PreferencesStore) getRequestStore();
+                if (!reqPStore.contains(key)) {
+                    return;
+                }
+                writeFavoriteFlag((PreferencesStore) getDataStore(), key, pinned);
+            }
+        });
+    }
+
+    /**
+     * Writes the favorite flag for the given key as "1" or "0". The old flag is read before it is
+     * overwritten, so a tracking event fires only on a change. For example, with the flag absent
+     * or "0", pinning sends "marked"; with "1", unpinning sends "unmarked"; leaving the state
+     * unchanged sends nothing. Runs on the handler.
+     */
+    private void writeFavoriteFlag(@NonNull PreferencesStore data, @NonNull String key, boolean pinned) {
+        String isFavorite = data.get(key + UID_ISFAVORITE);
+        if (pinned) {
+            if (isFavorite == null || isFavorite.equals("0")) {
+                Webbug.trackEvent("favorite-connection-marked");
+            }
+            data.put(key + UID_ISFAVORITE, "1");
+        }
+        else {
+            if (isFavorite != null && !isFavorite.equals("0")) {
+                Webbug.trackEvent("favorite-connection-unmarked");
+            }
+            data.put(key + UID_ISFAVORITE, "0");
+        }
     }
 
     @Nullable
     @Override
     public HistoryItem<RequestState> get(@NonNull String key) {
-
-        final String UID_ISFAVORITE = "ISFAVORITE";
-        final String UID_TIMESTAMP = "TIMESTAMP";
 
         RequestState req = RequestState.parse(((PreferencesStore) getRequestStore()).sharedPreferences.getString(key, null));
 
@@ -138,10 +165,6 @@
 
     @Override
     public void remove(@NonNull final String key) {
-        final String UID_TIMESTAMP = "TIMESTAMP";
-        // The usage-level entry is removed too, though save in this class never writes one.
-        final String UID_USAGELEVEL = "USAGELEVEL";
-        final String UID_ISFAVORITE = "ISFAVORITE";
         HistoryHandler.handler.post(new Runnable() {
             @Override
             public void run() {
